The reader has no way to go back to its default settings. Once font size, font, background, line and word spacing, Chinese conversion, voice, speed, theme colour, page mode, text direction, screen orientation or search options have been changed and saved, the only way back is to undo each one by hand or clear the app's data, which also wipes every book's reading position. We want one call that restores all of these to the defaults used on a fresh install. It should immediately apply them to the running reader, and the caller chooses whether the current book and reading positions survive.

Today the settings live in the preference file named by Const.PREFS_NAME. readSetting fills the Const fields from it, using a default for every missing key: a font size of 16, background index 2, the default line and word spaces, conversion index 0, speaker index 3, speed 5, theme colour 0xff009688, slide page mode, horizontal text, sensor or portrait orientation depending on Const.currentDeviceIsPad, and the chapter-name search over all books. saveSetting writes a subset of those keys back with commit. Nothing in the class ever removes a key, so once a value has been stored, its default is unreachable.

The cleanest way to get "the defaults" is to reuse readSetting's own fallback values rather than copy them. If the setting keys are removed from the preference file and then read again, every getInt and getFloat returns exactly the default readSetting already uses. This keeps one source of truth. A second table of default constants would drift from readSetting the first time someone changes a literal there.

I can't simply call readSetting after clearing the keys, though. readSetting does three more things. It appends one reading position per book to Const.bookReadingEssayIndexArrayList, with no clearing first, so a second call leaves that list holding twice as many entries. It may call createAllBookEssayParagraphArrayList. And it sets Const.initializedAssets. So I am splitting readSetting. Its first part becomes a private applySetting that takes the SharedPreferences. That part reads every scalar key, caps currentSettingItemFontSize at 20, clamps the book index into range, and maps currentConversionTypeIndex to a ConversionType. readSetting keeps its name and public signature. It opens the same preferences, calls applySetting, and then does the position loop, the optional paragraph list and the initializedAssets flag as before.

Moving the conversion-type mapping ahead of the position loop changes nothing observable. The loop only reads the per-book "EssayIndex" keys, and the mapping only reads currentConversionTypeIndex. Every caller of loadAssets therefore gets the same Const state as today.

The font typeface has the same problem on a smaller scale. loadAssets picks Const.currentFontTypeFace with a switch on Const.currentFontType right after it creates the bundled typefaces. A reset that sets currentFontType back to the default type, but leaves currentFontTypeFace pointing at, say, the lanting typeface, would show the old font until the next loadAssets. I am moving the switch into a private applyFontTypeFace that loadAssets calls at the same point, and the reset calls it too.

If the reset runs before loadAssets has created the typefaces, the default font type still maps to Typeface.DEFAULT, so the helper never hands out a null typeface. The switch itself keeps its cases exactly, including the heiti and unknown values falling to Typeface.DEFAULT.

The new public resetSetting(boolean keepReadingPositions) removes a fixed set of keys and commits. That set is kept in a private static array next to the other class constants: fontSize, fontType, fontTypeStyle, textBackgroundIndex, lineSpaceFloat, wordSpaceFloat, chineseConversionTypeIndex, languageType, speakerSoundIndex, soundSpeed, themeColor, pageMode, textDirection, screenOrientationType, searchType and searchScope. It uses commit, matching saveSetting, so the file is already reset on disk when applySetting reads it back.

bookIndex and the per-book "EssayIndex" keys are deliberately left out of the array. They describe where the user is reading, not how the text looks, and losing them is the cost the task wants to avoid. When keepReadingPositions is false, resetSetting also removes "bookIndex" and, for every entry of Const.bookChineseNameList, the key made of the Chinese name plus "EssayIndex". That key is the same one saveSetting and readSetting use.

When positions are kept, there is a subtle case. applySetting reads "bookIndex" from disk, but the in-memory Const.currentReadingBookIndex may have moved since the last saveSetting. Without care, a reset would silently switch the reader back to the last saved book. So resetSetting remembers the current index before applying and restores it afterwards when keepReadingPositions is true. The in-memory reading positions are left untouched in that case.

When positions are cleared, the in-memory state has to follow the disk. I set each existing entry of Const.bookReadingEssayIndexArrayList to 0, up to the smaller of the book count and the list size. I use set rather than add, so the list's per-book layout, which saveSetting reads by position, stays intact. If the list is shorter, for example because readSetting never ran, nothing is indexed out of range.

The current book falls back to 0 through applySetting, since the key is gone. Const.singleBookEssayTitleNameArrayList and Const.singleBookEssayFileNameArrayList are then refreshed from the per-book outer lists. Each is refreshed only when that outer list has an entry at the new index, because a failed asset load can leave those lists short.

A reset also sets the search scope back to all books. readSetting builds the all-books paragraph list in exactly that case, so resetSetting does the same. createAllBookEssayParagraphArrayList already returns early when the list is populated, so this costs nothing when it was built before. Const.initializedAssets is not touched, because a reset neither loads nor unloads assets.

As an example, take a phone where the user saved fontSize 24, textBackgroundIndex 5, chineseConversionTypeIndex 1, searchScope one-book, bookIndex 3 and a position of 40 for book 3. Today, readSetting yields currentFontSize 24, currentSettingItemFontSize 20, conversion S2TW and book 3, and nothing can change that short of new saves. After resetSetting(true), the file has no display keys. Const ends with font size 16, item font size 16, background 2, conversion NNC, portrait orientation and an all-books search scope, with the all-books paragraph list built. Book 3 and its position 40 stay both in memory and on disk. After resetSetting(false), the same defaults apply, but book 0 is current and every entry in the position list is 0. A later readSetting then gives the same result, because the keys are absent.

Night mode is not part of this. initNightMode reads Const.ISNIGHT through SharedPreferencesUtil, and isNightTheme reads "nightTheme" from the "CONFIG" file. Both are different stores from Const.PREFS_NAME, so the reset deliberately leaves the theme alone. The download path in "CONFIG" also stays. I am adding a sentence to the file-level comment so it mentions the reset alongside the loaders and settings helpers.

A Robolectric test should pin down several things. First, store non-default values under several keys, call resetSetting(false), and assert each Const field equals readSetting's default, including the pad-dependent orientation. Second, check that the preference file no longer contains those keys or the "EssayIndex" keys. Third, check that Const.bookReadingEssayIndexArrayList keeps its size while holding zeros. With true, the in-memory book index and positions should survive even if they differ from disk. Finally, readSetting and loadAssets should still produce identical Const values before and after the split, including currentFontTypeFace for each font type.

@@ -7,7 +7,9 @@
  * title and chapter lists, then the all-books title and file lists, then calls readSetting, which
  * restores settings and may build the all-books paragraph list from those file entries. The
  * one-book loaders read the book at Const.currentReadingBookIndex, and the one-book paragraph list
- * must be built after its file-name list.
+ * must be built after its file-name list. resetSetting removes the stored reader settings and
+ * applies readSetting's defaults to Const again, optionally keeping the current book and reading
+ * positions.
  */
 package com.torrimex.zhang.worldfamous;
 
@@ -104,6 +106,18 @@
     public static final String[] PerList = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Keys of the reader settings that resetSetting removes from Const.PREFS_NAME. The current book
+     * ("bookIndex") and each book's "EssayIndex" key are not listed here; they are removed only
+     * when resetSetting is asked not to keep reading positions.
+     */
+    private static final String[] SETTING_KEYS = new String[]{
+            "fontSize", "fontType", "fontTypeStyle", "textBackgroundIndex",
+            "lineSpaceFloat", "wordSpaceFloat", "chineseConversionTypeIndex", "languageType",
+            "speakerSoundIndex", "soundSpeed", "themeColor", "pageMode",
+            "textDirection", "screenOrientationType", "searchType", "searchScope",
     };
 
 
@@ -470,6 +484,56 @@
     }
 
     /**
+     * Restores the reader settings to the defaults readSetting uses for missing keys, both in the
+     * preference file and in Const. With keepReadingPositions true the current book and every
+     * book's reading position stay as they are in memory and on disk; with false they are removed
+     * too, so the first book becomes current and every position goes back to 0.
+     */
+    public static void resetSetting(boolean keepReadingPositions) {
+        SharedPreferences myPrefForGloble =
+                getInstance()
+                        .getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefForGloble.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        int bookCount = Const.bookChineseNameList.length;
+        if (!keepReadingPositions) {
+            editor.remove("bookIndex");
+            for (int index = 0; index < bookCount; index++) {
+                editor.remove(Const.bookChineseNameList[index] + "EssayIndex");
+            }
+        }
+        // commit, like saveSetting, so the keys are gone before they are read back below.
+        editor.commit();
+
+        int readingBookIndex = Const.currentReadingBookIndex;
+        // The removed keys now fall back to readSetting's defaults.
+        applySetting(myPrefForGloble);
+        applyFontTypeFace();
+        if (keepReadingPositions) {
+            // The in-memory book may differ from the last saved one, so it is kept as it was.
+            Const.currentReadingBookIndex = readingBookIndex;
+        } else {
+            // set keeps the per-book layout of the list that saveSetting reads by position.
+            int positionCount = Math.min(bookCount, Const.bookReadingEssayIndexArrayList.size());
+            for (int index = 0; index < positionCount; index++) {
+                Const.bookReadingEssayIndexArrayList.set(index, 0);
+            }
+            if (Const.currentReadingBookIndex < Const.bookEssayTitleNameArrayList.size()) {
+                Const.singleBookEssayTitleNameArrayList = Const.bookEssayTitleNameArrayList.get(Const.currentReadingBookIndex);
+            }
+            if (Const.currentReadingBookIndex < Const.bookEssayFileNameArrayList.size()) {
+                Const.singleBookEssayFileNameArrayList = Const.bookEssayFileNameArrayList.get(Const.currentReadingBookIndex);
+            }
+        }
+        // The default search scope is all books, which readSetting serves with this list.
+        if (Const.currentSearchScope == Const.SEARCH_SCOPE_ALLBOOK) {
+            createAllBookEssayParagraphArrayList();
+        }
+    }
+
+    /**
      * Treats the device as a tablet when the screen diagonal in inches, from pixel size divided by
      * dpi, is at least 7.
      */
@@ -550,8 +614,14 @@
         Const.LISHU_FONT_TYPEFACE = Typeface.createFromAsset(getInstance().getAssets(),
                 "fonts/libian.ttf");
         Const.HEITI_FONT_TYPEFACE = Typeface.DEFAULT;
-        // Picks the typeface from the stored font type; the heiti type and any unknown value both
-        // use Typeface.DEFAULT.
+        applyFontTypeFace();
+    }
+
+    /**
+     * Picks the typeface from Const.currentFontType; the heiti type and any unknown value both use
+     * Typeface.DEFAULT. Shared by loadAssets and resetSetting.
+     */
+    private static void applyFontTypeFace() {
         switch (Const.currentFontType) {
             case Const.DEFAULT_FONT_TYPE:
                 Const.currentFontTypeFace = Typeface.DEFAULT;
@@ -782,14 +852,14 @@
         }
     }
 
-    //读取储存的全部设置
-    public static void readSetting() {
-        // Loads every stored setting into Const, with a default for any missing key, then clamps
-        // the book index and selects the Chinese conversion type.
+    /**
+     * Loads every stored setting from the given preferences into Const, with a default for any
+     * missing key, then clamps the book index and selects the Chinese conversion type. Shared by
+     * readSetting and resetSetting; it touches neither the reading positions nor the paragraph
+     * lists.
+     */
+    private static void applySetting(SharedPreferences myPrefForGloble) {
         int bookCount = Const.bookEnglishNameList.length;
-        SharedPreferences myPrefForGloble =
-                getInstance().
-                        getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
         Const.currentFontSize = myPrefForGloble.getInt("fontSize", 16);
         // The settings item size is capped at 20: a stored 24 gives 20, while the default 16 stays
         // 16.
@@ -830,14 +900,6 @@
         } else if (Const.currentReadingBookIndex < 0) {
             Const.currentReadingBookIndex = 0;
         }
-        int paragraphIndex = 0;
-        // Appends one reading position per book in book order, the layout that saveSetting reads
-        // back by position; a missing key gives 0.
-        for (int index = 0; index < bookCount; index++) {
-            paragraphIndex = myPrefForGloble.getInt(
-                    Const.bookChineseNameList[index] + "EssayIndex", 0);
-            Const.bookReadingEssayIndexArrayList.add(new Integer(paragraphIndex));
-        }
 
         //初始化简繁转换控制项
         if (Const.currentConversionTypeIndex == 0) {
@@ -849,6 +911,26 @@
         } else {
             Const.currentConversionType = ConversionType.NNC;
         }
+    }
+
+    //读取储存的全部设置
+    public static void readSetting() {
+        // Loads the stored settings, then appends each book's reading position and builds the
+        // all-books paragraph list when the search scope needs it.
+        int bookCount = Const.bookEnglishNameList.length;
+        SharedPreferences myPrefForGloble =
+                getInstance().
+                        getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
+        applySetting(myPrefForGloble);
+        int paragraphIndex = 0;
+        // Appends one reading position per book in book order, the layout that saveSetting reads
+        // back by position; a missing key gives 0.
+        for (int index = 0; index < bookCount; index++) {
+            paragraphIndex = myPrefForGloble.getInt(
+                    Const.bookChineseNameList[index] + "EssayIndex", 0);
+            Const.bookReadingEssayIndexArrayList.add(new Integer(paragraphIndex));
+        }
+
         // The all-books paragraph list is built only when the search scope is all books; it
         // depends on the all-books file-name list already being filled.
         if (Const.currentSearchScope == Const.SEARCH_SCOPE_ALLBOOK) {
